An offscreen frame buffer target gets its size once, when it is built, and there is no way to change it afterwards. A renderer whose output size changes has to release the whole target and build a new one, and it has no way to ask the target what size it currently has. I want to give an existing target a new width and height, with its GL objects made again at that size. Asking for the size it already has should cost nothing. Callers also need to read the current width and height back.

Today the constructor does all the work. It stores width and height, deletes any framebuffer, texture and renderbuffer whose arrays are non-null, generates new ones, and allocates RGBA storage on the texture and storage on the renderbuffer at this.width by this.height. Then it attaches both to the framebuffer, checks completeness against 36053 and unbinds. The delete block at the top never does anything in a constructor, because the three arrays are always null there. It reads as setup logic that was written to run more than once but is only ever reached once.

That is the gap. The size is fixed for the life of the object. A renderer probably builds this target from its own width and height and keeps it in a field. If that output size changes, the only way forward is to call release() and construct a new target, and the renderer has to do that bookkeeping itself. Nothing in the class lets it report its size either, so a caller cannot cheaply tell whether the target already matches what it needs.

I plan to move the constructor body, unchanged, into a private setup(width, height). The constructor will only call it. A new protected final resize(width, height) calls the same setup. With that, the delete block does real work: on a resize it frees the objects of the old size before the new ones are generated. I will add a short comment there so it no longer looks like dead code. The generation, storage, parameter, attach, status check and unbind calls stay as they are, so a freshly constructed target comes out exactly as it does now.

I also considered a resize that keeps the same framebuffer, texture and renderbuffer names and only calls glTexImage2D and glRenderbufferStorage again at the new size. That would keep the texture id stable. But the class only calls its GL helpers in one fixed order, with attachment right after allocation, and re-specifying storage on attached objects calls for care I would rather not add. Deleting and recreating goes through exactly the calls that already run and already pass the completeness check. The cost is that the texture id may change, and I will document that.

resize() returns early when framebufferIds is non-null and both values equal the stored width and height. Asking for the current size is then free, so a caller can call resize every frame with the size it wants. The framebufferIds check matters after release(). release() nulls the arrays but leaves width and height alone, so without that check a resize to the old size would return early and leave the target with no objects. With it, resize after release makes the objects again at the requested size.

Take a target built at 1280 by 720. Today there is no way to change it: the caller releases it and constructs a new FrameBufferTarget(1920, 1080). With the new code, resize(1280, 720) returns at once and touches no GL state. resize(1920, 1080) deletes the three old objects, generates three new ones, allocates 1920 by 1080 storage on the texture and the renderbuffer, and attaches them. Afterwards getWidth() returns 1920 and getHeight() returns 1080.

The texture id is where callers can go wrong. After a real resize, getTexture() returns whatever glGenTextures handed out. GL may reuse the freed name, so the id might match the old one, but callers cannot rely on either outcome. Anything that stored the id before the resize has to fetch it again. The getTexture() comment currently says only that it must not be called after release(). I will extend it to say the id can change across a resize. The contents are lost too, but bind() already clears to transparent black on every call, so in the bind-draw-read pattern that loss is not visible.

setup ends by binding texture 0 and framebuffer 0, and resize inherits that. A caller who resizes while drawing into this target finds the default framebuffer bound afterwards and has to bind() again. The existing comment on those unbind lines says later draws go to the default framebuffer. I will widen it to say this holds after resize() too, and I will repeat the point in resize's own doc comment.

The file header says the three objects are "all created once in the constructor". After this change that is false, so I will reword it to say they are created in the constructor and again by resize() when the size changes. The release() comment stays correct, since a second release still does nothing. I will add one sentence that resize() can make the objects again, so the two comments agree.

getWidth() and getHeight() return the stored fields as protected final methods, matching bind(), getTexture() and release(). They are what make the cheap comparison useful to outside code: a renderer can check before it resizes, or size its viewport from the target. After release() they still report the last size, which is harmless and consistent with how resize treats that state.

Nothing a caller does today changes. The constructor keeps its signature and runs the same GL calls in the same order. It logs the same message when the status is not 36053, and still constructs the object in that case. bind(), getTexture() and release() behave as before. resize, like every other call here, needs the GL context that created the objects. I am adding no check for that, because the rest of the class does not check it either. Zero or negative sizes pass through to the GL calls as they do in the constructor now. A bad size shows up through the same logged status.

A test on a GL context should cover several cases. Construct at one size and resize to the same size: the texture id stays the same and getWidth and getHeight are unchanged. Resize to a new size: the sizes report the new values and the status check logs nothing. Call release and then resize to the old size: getTexture works again and returns a valid texture. After any real resize, the bound framebuffer is 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one offscreen render target: a framebuffer whose color goes to an RGBA texture, with a
- * renderbuffer of the same size, all created once in the constructor. Callers bind() to draw into
- * it, read the result through getTexture(), and call release() to free the three GL objects. Every
- * call needs the GL context that created them.
+ * renderbuffer of the same size. They are created in the constructor and created again by
+ * resize() when the size changes. Callers bind() to draw into it, read the result through
+ * getTexture(), and call release() to free the three GL objects. Every call needs the GL context
+ * that created them.
  */
 package com.lansosdk.box;
 
@@ -21,9 +22,28 @@
 	private float paddingBottom = 0F;
 
 	protected FrameBufferTarget(int width, int height) {
+		this.setup(width, height);
+	}
+
+	/**
+	 * Gives the target a new size. The old framebuffer, texture and renderbuffer are deleted and
+	 * new ones are made at the new size, so their contents are lost and the id returned by
+	 * getTexture() may change and must be fetched again. Asking for the current size does nothing.
+	 * After release() this makes the objects again. Leaves the default framebuffer bound.
+	 */
+	protected final void resize(int width, int height) {
+		if (this.framebufferIds != null && width == this.width && height == this.height) {
+			return;
+		}
+
+		this.setup(width, height);
+	}
+
+	private void setup(int width, int height) {
 		this.width = width;
 		this.height = height;
 		int[] ids;
+		// Frees the objects of an earlier size before the new ones are made.
 		if (this.framebufferIds != null) {
 			ids = this.framebufferIds;
 			GlUtils.glDeleteFramebuffers(1, ids, 0);
@@ -73,7 +93,8 @@
 		}
 
 		// Unbinds the texture and the framebuffer so the caller's later draws go to the default
-		// framebuffer.
+		// framebuffer. This holds after resize() too, so a caller drawing into this target must
+		// bind() again.
 		GlUtils.glBindTexture(3553, 0);
 		GlUtils.glBindFramebuffer(0);
 	}
@@ -87,15 +108,30 @@
 	}
 
 	/**
-	 * Must not be called after release(), which sets the array to null.
+	 * Must not be called after release(), which sets the array to null. The id may change whenever
+	 * resize() makes a new texture, so callers should not keep it across a resize.
 	 */
 	protected final int getTexture() {
 		return this.textureIds[0];
 	}
 
 	/**
+	 * Width in pixels of the texture and renderbuffer, as last set by the constructor or resize().
+	 */
+	protected final int getWidth() {
+		return this.width;
+	}
+
+	/**
+	 * Height in pixels of the texture and renderbuffer, as last set by the constructor or resize().
+	 */
+	protected final int getHeight() {
+		return this.height;
+	}
+
+	/**
 	 * Each object is deleted at most once: its array is nulled afterwards, so a second call does
-	 * nothing.
+	 * nothing. resize() can make them again.
 	 */
 	protected final void release() {
 		int[] ids;
